showStats and demoRandomLabel both accept a String[] args, but nothing in them reads it. A caller who passes phrases gets a random item drawn only from the built-in ones, with no sign that the input was dropped. Phrases passed to these two methods should compete in the random pick alongside the built-in ones. Null or blank entries should be ignored, and a null or empty array should leave the candidates as they are today. Signatures stay the same. Callers who already pass phrases will start seeing them in the output, which is intended.

The gap is easiest to see in demoRandomLabel. It declares String[] args, then builds its list from "consolidate", "conspicuous", "plateau", "burden" and "overhear", and its own comment says the pick chooses among five candidates. Whatever the caller puts in args has no influence on that number. showStats has the same shape: the list it shuffles is finished at the phrases "valve", "adopt" and "neighbouring" plus what comes before them, and goes straight to the shuffle. The parameter looks like an input and behaves like decoration.

The natural meaning for the parameter is already there, since these two methods work on a list of strings and args is an array of strings. So I append the usable entries of args to the list each method has just built. The other static methods in the class keep ignoring args. I say so in the class comment, because a reader who learns that two methods honour the parameter will wonder about the rest.

The position of the append matters. It has to come before ListUtils.shuffle, and also before the list is handed to seededRandom or randomFor, because both take the list as an argument. Adding entries afterwards would leave them sitting at the tail and would give those helpers a list that differs from the one being shuffled. With the append first, both helpers receive the complete candidate list. How they use it is defined elsewhere, so I make no claim about the order they produce, only that every candidate is present when the shuffle runs.

I consider replacing the built-in phrases whenever args has content, which would give the caller full control. That is a sharper change of behaviour: a caller passing a single phrase would always get that phrase back, and the random pick would mean nothing. Adding to the list keeps every existing candidate possible. I also consider new methods with an extra list parameter, but the existing signatures already carry exactly the data needed, and a second entry point would leave the ignored args in place.

Both methods need the same filtering, so it goes into one private static helper, addCandidates, instead of two copies of a loop. A null array returns at once, because a caller can pass null today and the array is never touched; a plain loop over it would start throwing a NullPointerException. Null entries are skipped because they would otherwise become candidates with no text. Blank entries are skipped because picking one would presumably print the label with nothing useful after it. Entries that pass are added exactly as given, without trimming, so the text the caller supplied is the text that can be picked. Repeated entries are not merged, so a phrase given twice is in the list twice.

Take demoRandomLabel called with "harbour", an empty string and null. Under the present lines the list holds five entries and "harbour" can never be chosen. Under the new lines the empty string and the null are dropped, "harbour" is appended, and the shuffle runs over six entries. Called with an empty array or with null, the loop adds nothing or is never reached, and the list still holds the same five phrases in the same starting order.

The comment in demoRandomLabel that promises five candidates becomes false once args counts, so it has to be reworded to describe the built-in phrases as the whole set only when args contributes nothing. Both methods also get a short Javadoc stating what args does, since neither has one and the parameter now carries meaning. The helper takes the raw ArrayList type the two methods already use, which keeps it consistent with them at the cost of an unchecked warning on add; introducing generics here would be a separate matter.

A test should not expect a particular item, because the choice is random. It can capture standard output and check that the picked item always belongs to the built-in phrases plus the usable entries, and that a supplied phrase turns up over enough calls. It should also pin that null, an empty array, and an array of only null or blank entries all finish without a failure caused by args, and never yield a blank item.

@@ -7,6 +7,8 @@
  * messages. The class has no fields, and each method builds its own Calendar, lists and Random
  * objects, so no state is shared and calls may come in any order. Three methods, doThrowError,
  * printRandomListNoisy and logThenThrow, end by throwing a RuntimeException after their output.
+ * Two of the static methods, showStats and demoRandomLabel, add the phrases in args to the list they
+ * pick from. The other static methods ignore args.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -77,6 +79,12 @@
         System.out.println("comedy grove predecessor soothe expedition emigrate");
     }
 
+    /**
+     * Prints a clock-chosen message, a calculation and one item picked from a dated list.
+     *
+     * @param args extra phrases that join the list before the pick. May be null or empty, and null
+     *             or blank entries are ignored.
+     */
     public static void showStats(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -104,6 +112,9 @@
                         ListUtils.addField(instance, 2, ListUtils.makeCalendar(29, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()),
                 "valve", "adopt", "neighbouring");
+        // The caller's phrases go in before the shuffle, so seededRandom and the pick both see the
+        // complete list.
+        addCandidates(buildList2, args);
         // The list is reordered in place with the Random supplied by seededRandom, which is given
         // a phrase and the list itself.
         ListUtils.shuffle(buildList2, ListUtils.seededRandom("routine", buildList2));
@@ -168,9 +179,17 @@
         System.out.println("analogue restrict flat");
     }
 
+    /**
+     * Prints one item picked from five fixed phrases and any phrases the caller supplies.
+     *
+     * @param args extra phrases that join the list before the pick. May be null or empty, and null
+     *             or blank entries are ignored.
+     */
     public static void demoRandomLabel(String[] args) {
-        // Starts from five fixed phrases, so the pick below chooses among five candidates.
+        // Starts from five fixed phrases. They are the only candidates for the pick below when
+        // args contributes none.
         ArrayList buildListOf = SharedHelpers.newArrayList("consolidate", "conspicuous", "plateau", "burden", "overhear");
+        addCandidates(buildListOf, args);
         // randomFor receives the list and two phrases and returns the Random used to reorder the
         // list in place.
         ListUtils.shuffle(buildListOf, ListUtils.randomFor(buildListOf, "entitle", "anticipate"));
@@ -178,6 +197,22 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(buildListOf, new Random()), printStream);
         System.out.println("prevailing pattern locomotive inadequate blame");
+    }
+
+    /**
+     * Appends the usable entries of args to the list, unchanged and in their given order. Null and
+     * blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addCandidates(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank candidate would print the label with no visible item after it.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
     }
 
     public static void logAggressiveMessage(String[] args) {
